The StarTimes live payment tests repeat the same setup in several places. Two tests log the agent in and build the same launch Intent by hand, changing only the type extra. The card lookup (typing the smart card number, then pressing the information button) is written out both in the payment helper and in the refused-card test. The agent's number is a bare literal repeated across tests. Adding a new case means copying all of this again, and the copies can drift apart. The setup should be shared, with every existing check kept as it is.

Today the class has one helper, `pay`, and three tests. `pay` types the card into `etStarSmartCardNumber`, clicks `btnStarGetInformation`, waits until `btnStarConfirmPayment` becomes `View.VISIBLE`, types the amount, clicks the confirm button, presses the dialog's positive button and returns `receipt(rcpt)`. `payTmtCard` and `unknownCardIsRefusedWithServiceText` both begin with `logIn("841234567", "1234")`. Each then calls `launch(StarTimesLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), StarTimesLiveActivity.class).putExtra("type", ...))`, and the only difference between them is "TMT" versus "STAR". The refused-card test also types the card and clicks the information button itself, the same two lines that open `pay`. It then looks up `btnStarConfirmPayment` by id once more to check that it is `View.GONE`.

The lookup is written out where it is needed, so the test that only looks a card up has no helper of its own. The cost is small now, but each new case (another card type, a second lookup, a retry after a refusal) would need the login, the Intent and the lookup copied again. If the id of the card field or the extra's key changes, every copy has to be found and fixed by hand.

I want three small private helpers next to `pay`. The first logs the agent in and launches the screen with a given type extra, returning the activity. The second types a card number and presses the information button. The third returns the confirm button view, so that both the wait in `pay` and the `View.GONE` check read the same button. `pay` starts by calling the lookup helper, and both of its uses of the confirm button go through the new accessor. The agent number and PIN become two constants. These are used by the login helper and by the balance reads in `payStarTimesCardFromAirtimePage`, which currently call `MobiService.balance("841234567")` twice.

I considered folding the launch into `pay` itself, so that `pay` would take a type and do everything. That fails twice. First, `payStarTimesCardFromAirtimePage` does not launch the screen directly: it goes through `MainActivity`, picks the voucher and denomination, and uses `nextStarted(StarTimesLiveActivity.class)`. Second, `payTmtCard` checks the title between the launch and the payment. Keeping the launch separate leaves both of these as they are. A single shared setup method that runs before every test would also be wrong, because the first test must not call `logIn` with the fixed number before `mainPage(0)`, and the types differ between tests.

Every assertion stays word for word. The checks are the customer name in `tvStarDetails`, the "STAR" type and the "250" amount on the last `StarPayment` request, the balance falling by exactly 500, the "TMT LIVE" title, "ALBERTO GUAMBE" in the `smsrcpt` extra, the refusal text "Smart card 7001002003 not found", and `View.GONE` on the confirm button. No check is dropped or loosened. The imports stay valid: `Intent`, `RuntimeEnvironment`, `View` and `TextView` are all still used, now partly inside the helpers.

Two examples show that behaviour is unchanged. In `payTmtCard`, the old code calls `logIn("841234567", "1234")` and then launches with the extra type=TMT. The new code calls `openScreen("TMT")`, which runs `logIn(AGENT, PIN)` with those same two strings and builds the same Intent with type=TMT, so the title is still "TMT LIVE". In the refused-card test, the old code types "7001002003" and clicks the information button on a STAR screen. The new code calls `openScreen("STAR")` and then `lookUp(a, "7001002003")`, which sets the same text on the same field and performs the same click. `dialogText()` should therefore still return the service's refusal, and `confirmButton(a).getVisibility()` reads the same view the old `findViewById` returned.

One edge case is ordering inside `pay`. The amount must still be typed only after the wait succeeds, because the confirm button shows only after a lookup. The lookup helper does not wait, which is correct for the refused-card test: its failed lookup never makes the button visible, so waiting there would hang until `waitFor` gives up. The comment in `pay` about the button turning visible stays true.

As a test of the refactor itself, the three existing cases are enough. They cover the lookup helper on both the success and the failure path, and the login helper with both type values. If any helper got an id or an extra key wrong, the title check, the refusal text or the receipt check would catch it at once.

@@ -30,16 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarTimesLiveActivityTest
 {
+	/** The agent whose balance pays for the cards, and the PIN it logs in with. */
+	private static final String AGENT = "841234567";
+	private static final String PIN = "1234";
+
+	/** Logs the agent in and opens the live payment screen with the given type extra. */
+	private static StarTimesLiveActivity openScreen(String type)
+	{
+		logIn(AGENT, PIN);
+		return launch(StarTimesLiveActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), StarTimesLiveActivity.class).putExtra("type", type));
+	}
+
+	/** Types the smart card number and asks the service for its customer. */
+	private static void lookUp(StarTimesLiveActivity a, String card)
+	{
+		((TextView) a.findViewById(R.id.etStarSmartCardNumber)).setText(card);
+		a.findViewById(R.id.btnStarGetInformation).performClick();
+	}
+
+	/** The button that starts the payment; it stays hidden until a lookup succeeds. */
+	private static View confirmButton(StarTimesLiveActivity a)
+	{
+		return a.findViewById(R.id.btnStarConfirmPayment);
+	}
+
 	/** Looks the card up, enters the amount and pays it ("Pagar"); returns the receipt. */
 	private static Intent pay(StarTimesLiveActivity a, String card, String amount, String rcpt)
 	{
-		((TextView) a.findViewById(R.id.etStarSmartCardNumber)).setText(card);
-		a.findViewById(R.id.btnStarGetInformation).performClick();
+		lookUp(a, card);
 		// The confirm button turns visible only after a lookup succeeds, so the amount is typed
 		// after that.
-		waitFor("the customer", () -> a.findViewById(R.id.btnStarConfirmPayment).getVisibility() == View.VISIBLE ? true : null);
+		waitFor("the customer", () -> confirmButton(a).getVisibility() == View.VISIBLE ? true : null);
 		((TextView) a.findViewById(R.id.etStarAmount)).setText(amount);
-		a.findViewById(R.id.btnStarConfirmPayment).performClick();
+		confirmButton(a).performClick();
 		// The positive button of the confirmation dialog sends the payment.
 		pressDialog(AlertDialog.BUTTON_POSITIVE);
 		// Returns the Intent of the receipt that matches rcpt.
@@ -54,21 +78,19 @@
 		pick(main, R.id.btnDenomination, R.id.ibtnStarTimesLive);
 		main.findViewById(R.id.btnAirtimeRequest).performClick();
 		StarTimesLiveActivity a = launch(StarTimesLiveActivity.class, nextStarted(StarTimesLiveActivity.class));
-		double before = MobiService.balance("841234567");
+		double before = MobiService.balance(AGENT);
 		pay(a, "01234567890", "500", "STARTIMES PAYMENT");
 		assertTrue(((TextView) a.findViewById(R.id.tvStarDetails)).getText().toString().contains("LUIS MONDLANE"));
 		// Both card kinds go out as StarPayment requests, told apart by their type field.
 		assertEquals("STAR", MobiService.lastRequest("StarPayment").optString("type"));
 		// Exactly the 500 typed is taken from the agent's balance.
-		assertEquals(before - 500, MobiService.balance("841234567"), 0.001);
+		assertEquals(before - 500, MobiService.balance(AGENT), 0.001);
 	}
 
 	@Test
 	public void payTmtCard()
 	{
-		logIn("841234567", "1234");
-		StarTimesLiveActivity a = launch(StarTimesLiveActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StarTimesLiveActivity.class).putExtra("type", "TMT"));
+		StarTimesLiveActivity a = openScreen("TMT");
 		// The type extra decides the screen's title.
 		assertEquals("TMT LIVE", ((TextView) a.findViewById(R.id.tvStarTitle)).getText().toString());
 		Intent receipt = pay(a, "7001002003", "250", "TMT PAYMENT");
@@ -81,15 +103,12 @@
 	@Test
 	public void unknownCardIsRefusedWithServiceText()
 	{
-		logIn("841234567", "1234");
-		StarTimesLiveActivity a = launch(StarTimesLiveActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StarTimesLiveActivity.class).putExtra("type", "STAR"));
-		((TextView) a.findViewById(R.id.etStarSmartCardNumber)).setText("7001002003");
-		a.findViewById(R.id.btnStarGetInformation).performClick();
+		StarTimesLiveActivity a = openScreen("STAR");
+		lookUp(a, "7001002003");
 		// The card paid as TMT above is looked up on a STAR screen, and the service's own refusal
 		// text is shown.
 		assertEquals("Smart card 7001002003 not found", dialogText());
 		// A failed lookup keeps payment unavailable.
-		assertEquals(View.GONE, a.findViewById(R.id.btnStarConfirmPayment).getVisibility());
+		assertEquals(View.GONE, confirmButton(a).getVisibility());
 	}
 }
